The checkbox row can only change state when outside code calls setChecked. Every screen that uses it has to attach its own click handling, flip the state by hand, and track the value itself, because the row offers no way to read the current state and no notice when it changes. I'd like the row to optionally toggle its own checkbox when tapped, and to tell interested code whenever the checked state actually changes. Existing screens that manage the state themselves must keep behaving exactly as they do now.

The row builds its checkbox in readAttributes and calls checkBox.setClickable(false). So a tap falls through to the row, and the box only changes through setChecked, which forwards straight to checkBox.setChecked. There is no getter and no callback. The touch listener only dims and restores the alpha and returns false. Any caller that wants a working settings toggle has to attach a click listener to the row, read the state off the public checkBox field, invert it, call setChecked, and then persist the value. Every use repeats that same small dance.

I want two additions that belong to this row's job. The first is an opt-in switch so that a click on the row flips the box. The second is a listener that reports the new state. The switch defaults to off. Today's callers, who drive the state themselves, would otherwise get a double toggle: their own click handler would flip the box and the row would flip it again.

For the tap, I considered hooking ACTION_UP in the existing touch listener. ACTION_UP also arrives when the finger slides off the row before lifting, and it skips keyboard and accessibility activation. Overriding performClick is the better place. It runs for real clicks from any source, and I can flip the state before calling super.performClick(). That way a click listener the caller sets on the row already sees the new state. A LinearLayout only reaches performClick if it is clickable, so turning the option on also calls setClickable(true). Turning it off leaves clickability alone, because the caller may have a click listener of its own that made the row clickable. A clickable row with no listener just returns false from performClick, which is harmless.

The notification lives in setChecked. That method becomes the single path for outside changes, for toggle(), and for the row click. It compares checkBox.isChecked() with the requested value and calls the listener only when they differ. Re-applying the same state therefore stays silent. isChecked comes from the compound button that BehavingCheckBox probably extends. The file already uses setChecked and setButtonDrawable on it, so that is very likely safe.

During construction, readAttributes calls checkBox.setChecked(false) directly on the child rather than this.setChecked. So no callback fires while the view is being built, and none could anyway, because no listener exists yet.

The listener type is a small nested interface that receives the row and the new boolean. I keep it separate from the compound button's own OnCheckedChangeListener. A listener on the child would hand callers the inner BehavingCheckBox rather than the row they hold. It would also tie them to the public checkBox field.

Some comments become false and need mending. The class header says the state is changed from outside through setChecked. The comment at setClickable(false) says the box changes only through setChecked. Both now need to mention the optional row toggle, which still goes through setChecked. The comment on setChecked about construction order still holds and stays.

Two examples show the effect. With the option left off, an unchecked row that is tapped stays unchecked, exactly as now, and no callback fires unless the caller calls setChecked(true). In that case the listener receives (row, true). With the option on, tapping an unchecked row makes performClick call toggle(). The box becomes checked, the listener gets (row, true), and any row click listener then runs. A second tap gives (row, false). Calling setChecked(true) on an already checked row changes nothing and notifies nobody. A test should pin down these four points: no toggle by default, one flip per click when enabled, the callback firing only on a real change, and the state already being updated when the row's click listener runs.

@@ -3,7 +3,8 @@
  * fills the rest of the width. The label text comes from the titleText attribute. Every
  * constructor funnels into readAttributes, which creates both children, so checkBox and label
  * exist once construction ends. The checkbox takes no taps itself; the row dims while pressed, and
- * its state is changed from outside through setChecked.
+ * its state is changed from outside through setChecked, or by tapping the row when toggling on
+ * click is turned on. A listener can be told whenever the checked state really changes.
  */
 package com.ixrorex.silverclocklivewallpaper.views;
 
@@ -30,6 +31,16 @@
 
     public BehavingCheckBox checkBox;
     public TextView label;
+
+    /**
+     * Receives the new state whenever the checkbox of a row changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckBoxSimpleView view, boolean checked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+    private boolean toggleOnClick = false;
 
     public final void init() {
         setupTouchFeedback();
@@ -62,7 +73,42 @@
 
     public void setChecked(boolean checked) {
         // Needs construction to have finished, since checkBox is created in readAttributes.
+        boolean changed = checkBox.isChecked() != checked;
         checkBox.setChecked(checked);
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    /**
+     * When enabled, a click on the row flips the checkbox before any click listener of the row
+     * runs. Enabling makes the row clickable; disabling leaves clickability as it is.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (toggleOnClick) {
+            toggle();
+        }
+        return super.performClick();
     }
 
     public CheckBoxSimpleView(Context context) {
@@ -142,7 +188,7 @@
         checkBox.setButtonDrawable(checkBoxDrawable);
         checkBox.setChecked(false);
         // Not clickable, so taps fall through to the row and the box changes only through
-        // setChecked.
+        // setChecked, which a row click also uses when toggling on click is turned on.
         checkBox.setClickable(false);
         addView(checkBox);
 
